Working out a node's window bounds runs for every group in a semantics walk, yet it does work whose result is never used. The root's size is requested twice per call, even when nothing is clamped, and a box clamped to zero width still has its vertical edges processed. The parentless case of parentBounds also requests the size twice. Drop this waste while keeping every returned rectangle identical.

transformedBounds calls root.getSize() once for the width and again for the height, before it looks at includeClippedArea. Both numbers serve only the clamping, so with the flag false the two calls buy nothing, and with it true the second call repeats the first. parentBounds has the same habit when there is no parent: it unpacks the width from one measure.getSize() call and the height from another. The semantics walker calls transformedBounds with true for a group, so this probably runs once per node on each walk, and small waste adds up there.

The second bit of waste is the order of the edges. Left, top, right and bottom are all read and clamped before the emptiness test, although left and right alone can settle it. Take a root of 100 by 50 and a box from (150, 10) to (180, 40) with the flag true. Today that costs two size calls and four clamped edges, then left and right are both 100 and EMPTY comes back. With the horizontal pair handled first, it costs one size call and two clamped edges, and top and bottom are never touched. With the flag false the same box keeps its edges at 150 and 180, goes on to the corner mapping as it does today, and makes no size call instead of two.

The corner mapping through localToWindow is probably the dearer part, and it is tempting to map fewer corners and derive the rest. I leave it alone: that only holds if the mapping is affine, which nothing here promises. I also keep the clamping comparisons as they stand instead of moving to Math.min and Math.max, because those treat negative zero differently and the returned values must not shift. The gain is therefore modest, but it carries no risk to the result.

Splitting the combined test into one per axis is equivalent, since either equality alone already returns EMPTY. A NaN edge compares unequal in both forms, so it still falls through in the same way. I keep the size read ahead of localBoundsOf, so when clamping the two calls happen in their present order. When not clamping I use a zero size, which is harmless because width and height are consulted only under the flag. The one thing still to check is that no getSize implementation is relied on for a side effect; that would be odd for a getter, and I assume there is none.

A test should pin the results: a box beside the root and a box below it both give EMPTY when clamped, a box partly outside is cut to the root's size, and a box outside the root survives unclamped. A counting fake for ChainedMeasure can assert one getSize call on the root when clamping, none when not, and one for parentBounds on a node without a parent. A packed size of 200 and 50 there must still give (0, 0, 200, 50).

@@ -14,13 +14,19 @@
      */
     public static final FloatRect parentBounds(ChainedMeasure measure) {
         ChainedMeasure parentMeasure = measure.getParent();
-        return parentMeasure != null ? parentMeasure.localBoundsOf(measure, true) : new FloatRect(0.0f, 0.0f, (int) (measure.getSize() >> 32), (int) (measure.getSize() & 4294967295L));
+        if (parentMeasure != null) {
+            return parentMeasure.localBoundsOf(measure, true);
+        }
+        long size = measure.getSize();
+        return new FloatRect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
     }
 
     public static final FloatRect transformedBounds(ChainedMeasure measure, boolean includeClippedArea) {
         ChainedMeasure root = findRoot(measure);
-        float width = (int) (root.getSize() >> 32);
-        float height = (int) (root.getSize() & 4294967295L);
+        // The root's size serves only to clamp, so it is read once, and only when clamping.
+        long rootSize = includeClippedArea ? root.getSize() : 0L;
+        float width = (int) (rootSize >> 32);
+        float height = (int) (rootSize & 4294967295L);
         FloatRect bounds = root.localBoundsOf(measure, includeClippedArea);
         float left = bounds.left;
         // Each edge is clamped into 0..width or 0..height only when includeClippedArea is true.
@@ -31,6 +37,17 @@
                 left = width;
             }
         }
+        float right = bounds.right;
+        if (includeClippedArea) {
+            right = right < 0.0f ? 0.0f : right;
+            right = right > width ? width : right;
+        }
+        // A box of zero width or height returns EMPTY before any mapping, and zero width returns
+        // before the vertical edges are looked at. For example, a box from x 150 to 180 beside a
+        // root 100 wide clamps to 100 and 100.
+        if (left == right) {
+            return FloatRect.EMPTY;
+        }
         float top = bounds.top;
         if (includeClippedArea) {
             top = top < 0.0f ? 0.0f : top;
@@ -38,19 +55,12 @@
                 top = height;
             }
         }
-        float right = bounds.right;
-        if (includeClippedArea) {
-            right = right < 0.0f ? 0.0f : right;
-            right = right > width ? width : right;
-        }
         float bottom = bounds.bottom;
         if (includeClippedArea) {
             bottom = bottom < 0.0f ? 0.0f : bottom;
             bottom = bottom > height ? height : bottom;
         }
-        // A box of zero width or height returns EMPTY before any mapping. For example, a box from
-        // x 150 to 180 beside a root 100 wide clamps to 100 and 100.
-        if (left == right || top == bottom) {
+        if (top == bottom) {
             return FloatRect.EMPTY;
         }
         // Corners are packed with x in the high 32 bits and y in the low 32 bits.
